On the agency screen, tapping the apply button before the agency record has arrived tells the user there are no shops to apply for and that they should go and complete tasks. That may be plainly untrue: the count has not been fetched yet. If the load fails, the same wrong claim stays for as long as the screen is open. The user should be told that the data is still loading, and the tap should ask for the record again so a later tap can succeed. A count of zero that really came from the server must still give today's message.

The apply branch of onClick decides on one number. If applyCount equals 0 it shows the toast about having no shops and needing to complete tasks, and returns; otherwise it starts AgentApplyActivity with request code 101. The field begins at 0 and only gets a real value in onOk, from getApplyNum. So 0 carries two meanings: the server said none are left, or nobody has answered yet. The comment on the field even describes the second case as expected behaviour, but the text the user reads is a statement about their account that the app has no basis for.

Take a user who may apply for 3 shops and taps apply while the record is still on its way. Today applyCount is 0, the comparison holds, and they are sent off to complete tasks they do not need. Once onOk has stored 3, the same tap opens the apply screen. If the request never succeeds, onOk never runs, the field stays 0, and every tap repeats the wrong claim. With the new check the early tap finds countLoaded false, shows a loading message and calls initData; after onOk has run, the next tap sees 3 and opens the screen.

The second input worth fixing in mind is a genuine 0. There onOk stores 0 and sets countLoaded to true, so the tap passes the first check, meets the unchanged comparison with 0 and shows exactly the text it shows today. I leave that comparison alone, because the trouble is not which counts are allowed through but whether there is a count at all.

I want a separate boolean rather than a marker such as -1 in applyCount. A marker would have to be tested before the zero check anyway, and it would let a special value share the same field as whatever getApplyNum returns. A flag called countLoaded says directly what is being asked, and applyCount keeps its plain meaning as a number of shops.

The other tempting route is to remember the tap and open the apply screen as soon as the response comes in. I decide against it. The answer may arrive after the user has moved on, and starting an activity then from a fragment that is no longer attached would fail or at least surprise them. A remembered tap could also outlive a failed request and fire on some later reload. A short message plus a fresh request leaves the user in charge of when the screen opens.

Calling initData from the tap is what gets a user out of a failed first load. The fragment already calls p.initData() itself, so it is an entry point meant to be called from outside a response. The cost is that a tap during a slow first load probably sends a second request alongside the first. Both answers would simply store the count and bind the record again, so I accept that. Suppressing it would need to know when a request fails, and I would have to check what ResultSubscriber offers for that first.

On later reloads I keep the flag true. The last known count goes on deciding until a new response replaces it, which is how reloads behave today, and a failed refresh does not take the button away from someone who could use it a moment ago. With two checks and a start call, the branch is long enough that I move it into its own method, openApply, and let the switch case just call it. The intent, the fragment as starter and the request code 101 stay as they are, since the result has to keep reaching the fragment.

The comments need to follow: the one on the field describes the old behaviour and becomes false, and the class header should say that the route is also closed until the count is known. A test should pin four cases: a tap before any response shows the loading text, requests the record again and starts nothing; a tap after a response of 0 shows the existing text and makes no new request; a tap after 3 starts AgentApplyActivity with 101; and an early tap followed by a response and a second tap opens the screen.

@@ -2,7 +2,7 @@
  * Backs the agency overview fragment. initData loads the current user's agency record, keeps the
  * number of shops the user may still apply for, and binds the record. Click handling routes to the
  * agreement, the apply screen, sharing, the shop list, or back to the home tab. The apply route is
- * blocked while that count is zero.
+ * blocked until that count has been loaded, and while it is zero.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -31,10 +31,14 @@
 
 public class AgentBrandP extends BasePresenter<BaseViewModel, AgentBrandFragment> {
     /**
-     * Stays 0 until the first response arrives, so tapping apply before data loads shows the
-     * "nothing to apply for" toast.
+     * Number of shops the user may still apply for. Says nothing until countLoaded is true.
      */
     private int applyCount = 0;
+    /**
+     * False until the first response arrives, so that a count nobody has fetched yet is not
+     * mistaken for a real zero. Stays true during later reloads, where the last count still holds.
+     */
+    private boolean countLoaded = false;
 
     public AgentBrandP(AgentBrandFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -47,9 +51,30 @@
             protected void onOk(ProductAgentApply s) {
                 // Refreshed on every initData, so each reload resets the gate on the apply button.
                 applyCount = s.getApplyNum();
+                countLoaded = true;
                 getView().setData(s);
             }
         });
+    }
+
+    /**
+     * Opens the apply screen if the user has shops left to apply for. While the count is unknown
+     * the record is requested again, which also recovers from a first load that failed.
+     */
+    private void openApply() {
+        if (!countLoaded) {
+            MyToast.show("数据加载中，请稍后再试！");
+            initData();
+            return;
+        }
+        if (applyCount == 0) {
+            MyToast.show("暂无可代理店铺，请完成任务！");
+            return;
+        }
+        Intent intent = new Intent(getView().getActivity(), AgentApplyActivity.class);
+        // The fragment itself starts the activity, so the result for request code 101 is
+        // delivered to the fragment's onActivityResult.
+        getView().startActivityForResult(intent, 101);
     }
 
     @Override
@@ -66,14 +91,7 @@
                 jumpToPage(AboutActivity.class, bundle1);
                 break;
             case R.id.tv_agent_apply:
-                if (applyCount == 0) {
-                    MyToast.show("暂无可代理店铺，请完成任务！");
-                    return;
-                }
-                Intent intent = new Intent(getView().getActivity(), AgentApplyActivity.class);
-                // The fragment itself starts the activity, so the result for request code 101 is
-                // delivered to the fragment's onActivityResult.
-                getView().startActivityForResult(intent, 101);
+                openApply();
                 break;
             case R.id.tv_go_invite:
                 jumpToPage(ShareActivity.class);
